Tapping the phone row of the contact dialog can pass on a number nobody can reach. Every digit and '+' in the displayed text is run together, so an extension, or a second number starting with '+', ends up inside the first. The row should act on the first number only, without its extension, using ASCII digits and at most one leading '+'. The email row has a similar flaw: surrounding whitespace is ignored when the value is checked but still reaches the mail app or external browser. It should be dropped there too. Plainly formatted values must behave as today.

The phone branch, where `kind == 2`, walks over `data.phoneNumber` and keeps each character that is a digit or a '+'. That works for punctuation such as spaces, brackets and hyphens, because those characters carry no meaning for dialling. It fails as soon as the text holds more than one run of meaningful digits, because the loop has no idea where the number ends. The result goes straight to `c_2.A`, which probably hands it to the phone app, so a wrong string there means a wrong call.

The clearest case is an extension. For "+1 (555) 010-9999 ext. 12" the present loop gives "+1555010999912", since the letters disappear and the 12 is glued to the end. A text with two numbers, such as "+1 555 010 9999, +1 555 010 8888", gives "+15550109999+15550108888", which is not a phone number at all. With the new `dialableNumber` function, both inputs give "+15550109999". The plain form "+1 (555) 010-9999" gives that same string before and after the change.

I find the end of the first number in two steps. A '+' that comes after the first digit can only begin another number, so the text is cut there. After that, `EXTENSION_PATTERN` removes a trailing "extension", "ext" or "x" with its digits, in any letter case. The order matters: if the first of two numbers has an extension, that extension is only at the end of the text once the second number has been cut off.

The pattern is deliberately narrow. It requires a digit before the marker, apart from separators, so a label in front of the number is not mistaken for an extension. It also requires the extension digits to be the last digits in the text. The 'x' in a word such as "fax" does not match either, because other letters stand between it and the preceding digit. If something unusual follows the extension, such as opening hours with digits, the pattern does not match and the digits run together as they do now.

I considered keeping the extension and sending it after a pause character. The present loop only ever passes digits and '+' to `c_2.A`, though, and I would have to check how it builds its request before giving it anything else. Dropping the extension keeps the argument within the same set of characters. The caller reaches the main line, which is better than a number that does not exist.

Some ambiguous formats stay as they are. Two numbers without a '+', separated by a slash, still run together, because a slash is also used inside a single number in some countries. A "(0)" after the country code is kept too: it should be left out for many countries, but Italian numbers keep their leading zero, so a general rule would break numbers that work today. Letters used as keypad digits are still ignored, since they cannot be told apart from ordinary words.

Digits need a little care as well. `Character.isDigit` accepts digits from other scripts, and the present loop copies them unchanged. `Character.digit(c, 10)` turns each of them into its decimal value, so the result is always ASCII. The extension pattern uses the Unicode digit class, so it recognises the same digits as the loop. A text without any digit gives an empty string, as it does now. The one difference is a text with a '+' but no digit, which used to give a bare '+' and now also gives an empty string.

In the email branch, the value is trimmed only for the pattern check, and the comment there says so. An address with a trailing space therefore passes the check, and the space still becomes part of the `mailto` URI. I trim once, when `email` is read, so the check, the `mailto` URI and the external browser fallback all see the same value. The expression itself is unchanged. I move it to the companion object as `EMAIL_PATTERN`, next to the extension pattern, which also means that it is no longer compiled on each tap.

The listener is created with the same fragment and state and a different kind for each of the four rows, so the constructor stays as it is and `ContactDialogFragment` needs no change. A test should pin down the argument that reaches `c_2.A` for the plain number, the number with an extension, the two-number text, a number in non-ASCII digits and a text without digits. For email, it should check that surrounding whitespace is absent from both the `mailto` URI and the URL given to the external browser, and that a clean address gives the same URI as before.

@@ -2,7 +2,8 @@
  * Handles taps on the contact dialog's rows, with kind choosing the action. Kind 0 opens the FAQ
  * link, and 3 or any other value opens the web link, both in the in-app browser after navigating
  * back. Kind 1 acts on the email address and kind 2 on the phone number; these two branches do not
- * navigate back and instead ask the overlay to update its layout.
+ * navigate back and instead ask the overlay to update its layout. Both values are cleaned before
+ * use: the email address is trimmed, and the phone text is reduced to one dialable number.
  */
 package app.contact
 
@@ -31,13 +32,11 @@
                 BrowserFragmentArgsData(data.faqUrl, title))
         } else {
             if (kind == 1) {
-                val email = data.emailAddress
+                val email = data.emailAddress.trim()
                 try {
-                    val emailPattern = Pattern.compile("^[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\$")
-                    // The address is trimmed only for this check, and the untrimmed string goes
-                    // into the mailto URI. A value that fails the pattern is treated as a URL and
-                    // opened in the external browser instead.
-                    if (emailPattern.matcher(email.trim().toString()).matches()) {
+                    // A value that fails the pattern is treated as a URL and opened in the
+                    // external browser instead.
+                    if (EMAIL_PATTERN.matcher(email).matches()) {
                         fragment.startActivity(Intent.createChooser(Intent("android.intent.action.SENDTO", Uri.fromParts(
                             "mailto", email, null as String?)), null as CharSequence?))
                     } else {
@@ -51,21 +50,7 @@
                 BaseCardOverlayFragment.scheduleLayoutUpdate(fragment)
             } else {
                 if (kind == 2) {
-                    var phoneNumber = data.phoneNumber
-                    val builder = StringBuilder()
-                    val length = phoneNumber.length
-                    var index = 0
-                    // Keeps only digits and '+', so "+1 (555) 010-9999" becomes "+15550109999";
-                    // Character.isDigit also accepts non-ASCII digits.
-                    while (index < length) {
-                        val c = phoneNumber[index]
-                        if (Character.isDigit(c) || c == '+') {
-                            builder.append(c)
-                        }
-                        ++index
-                    }
-                    phoneNumber = builder.toString()
-                    c_2.A(fragment, phoneNumber)
+                    c_2.A(fragment, dialableNumber(data.phoneNumber))
 
                     BaseCardOverlayFragment.scheduleLayoutUpdate(fragment)
                 } else {
@@ -77,4 +62,40 @@
             }
         }
     }
+
+    // Returns the first number in the text without its extension, as ASCII digits with at most one
+    // leading '+', so "+1 (555) 010-9999 ext. 12" becomes "+15550109999".
+    private fun dialableNumber(text: String): String {
+        val firstDigit = text.indexOfFirst { Character.isDigit(it) }
+        if (firstDigit < 0) {
+            return ""
+        }
+
+        // A '+' after the first digit begins another number. It is cut off before the extension is
+        // looked for, because the extension is only recognised at the end.
+        val nextNumber = text.indexOf('+', firstDigit)
+        val firstNumber = if (nextNumber < 0) text else text.substring(0, nextNumber)
+        val mainNumber = EXTENSION_PATTERN.matcher(firstNumber).replaceFirst("")
+
+        val builder = StringBuilder()
+        if (text.substring(0, firstDigit).contains('+')) {
+            builder.append('+')
+        }
+        for (c in mainNumber) {
+            // Character.isDigit also accepts non-ASCII digits, which Character.digit converts.
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10))
+            }
+        }
+        return builder.toString()
+    }
+
+    private companion object {
+        val EMAIL_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\$")
+
+        // Matches a trailing "ext. 12", "extension 12" or "x12" that follows a digit.
+        val EXTENSION_PATTERN: Pattern = Pattern.compile(
+            "(?<=\\p{Nd})[\\s,;.()-]*(?:extension|ext|x)[\\s.:]*\\p{Nd}+\\P{Nd}*\\z",
+            Pattern.CASE_INSENSITIVE)
+    }
 }
